In StoreListItemMapper, the code that decides a store's group is tangled up with the code that fills in the list item. The item is built first and then reopened in every branch, and each branch spells out its own group letter and new/old store type. Nothing ties a letter to its type, and the rule order is hard to read among the repeated assignments. Please separate the decision from the copying, and state each group's letter and store type together in one place. Every store must keep the group and store type it gets today, including stores with no flag.

The mapper does two jobs in one function. It builds a StoreListItem inside an apply block and keeps it in item. Then it runs a when over the response flags and reopens item in whichever branch matches, to set group and sp_store_type. So the item exists for a while without its group and store type. A reader has to go through the whole function to learn where those two fields come from.

The when has nine branches, counting the else. Each one contains an item.apply block with the same two assignments, and only the literals differ. Seven branches write "new" and two write "old". The useful information is nine conditions, nine group codes and nine store types, but it is spread over more than fifty lines of identical scaffolding. That repetition is the real cost when someone needs to check or change a rule.

The repetition also hides a relationship. A group code and its store type belong together: "s" goes with "old", and "g" goes with "new". In the present code that pairing is only a convention between two neighbouring assignments. If someone adds a branch and sets group but forgets sp_store_type, the code still compiles, and the item keeps whatever value StoreListItem starts with. I want the compiler to demand both values.

I therefore introduce a private enum, StoreGroup, with one entry per outcome and two constructor arguments, code and storeType. An entry cannot be declared without both. The whole mapping from group to letter and type then fits in one short table that can be read at a glance. The strings stay exactly as they are, including the empty string for the case where no flag is set.

The decision itself moves to a private function, storeGroupOf, which takes the response entry and returns a StoreGroup. The when becomes an expression whose branches are a condition and an entry, one line each. The order of precedence is then visible directly, because nothing but conditions stands between the first rule and the last. Since the when is now an expression, it must also produce a value for every path, so the else cannot be dropped by accident.

mapFromRemote then asks for the group first and builds the item in a single apply block, which ends by setting group and sp_store_type from the chosen entry. The item variable is no longer needed, because the function can return the result of apply directly. I set the two fields after isOnnuriShop, so they are still the last ones written, as they are today.

I considered putting the conditions into the enum as well, as a lambda per entry, and taking the first entry that matches. It looks neat, but the declaration order of the enum would then silently become the precedence order, and somebody tidying the entries could change the behaviour. A when is the natural Kotlin form for ordered conditions, so I keep the order there and leave the enum as plain data whose order means nothing.

That alternative has a second drawback. The fcSave value is parsed before the when starts, so a non-numeric value is logged even for a store whose goodDelivery is "Y". If the parse lived inside a condition for group f, it would run only after the goodDelivery check had failed, and some log output would disappear. I keep the parse as the first step of storeGroupOf, so it still runs once for each entry.

A smaller option would be to keep the when where it is and let it return a Pair of strings. That removes the repeated apply blocks, but first and second say nothing about their meaning, and the pairs would still be scattered across the branches. Named entries read better in the conditions, and they give the comments about the stamp group and the empty group an obvious home beside the values they explain.

Take an entry with goodDelivery "N", fcSave "3" and saleTime "y". Today the goodDelivery comparison fails, fcSaveInt is 3, and the second branch sets group to "f" and sp_store_type to "new" without ever reaching saleTime. With the new structure the same comparison fails and the same test on 3 succeeds, so storeGroupOf returns FC_SAVE. Its code is "f" and its storeType is "new", so the item carries the same two strings.

Now take an entry where only spStempUse is "y" and fcSave is null. The null counts as "0", so the test for a positive number fails, and so do the other earlier conditions. Today the stamp branch writes "s" and "old"; afterwards STAMP supplies "s" and "old". If spStempUse is not "y" either, the else applies in both versions, and the item gets an empty group together with "old".

The comparisons need care, because they are not uniform. goodDelivery and shopLabel are compared with uppercase "Y", while saleTime, rocketTime, couponTime, eventMenu and spStempUse are compared with lowercase "y". It is tempting to unify them while rewriting the branches, but that would move some stores into other groups. I carry each comparison over as it stands. The existing comment that points out the difference also stays above the first condition.

For callers nothing changes. StoreCategoryPagerFragment passes each non-null entry of its list to mapFromRemote, and the function keeps its name, parameter and return type. Both StoreGroup and storeGroupOf are private to the mapper, so no other code can come to depend on them. The comment at the top of the file does need rewording, since it says the group is picked after the fields are copied, and that order is now reversed.

A test should go through mapFromRemote and pin down the pair of values for each of the nine outcomes. It should also cover precedence, for example goodDelivery "Y" together with fcSave "3", which must give "g". Further cases are shopLabel "y" and saleTime "Y", neither of which may match, and fcSave values of "0", "-1" and "abc", none of which may select "f". Those cases hold for the present code too, so they can be written first and kept as a guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
- * Builds one store list item from a business list entry. It copies the remote fields, sets a fixed
- * list type and item name, then picks a one-letter group and a store type from the first
- * promotional flag that is set. Groups g, f, l, t, r, c and e mark the store as new. The s group
- * and the no-flag case mark it as old.
+ * Builds one store list item from a business list entry. It first picks the store's group from the
+ * first promotional flag that is set, then copies the remote fields and sets a fixed list type and
+ * item name. Groups g, f, l, t, r, c and e mark the store as new. The s group and the no-flag case
+ * mark it as old.
  */
 package velrovex.user.app.android.mapper
 
@@ -10,8 +10,27 @@
 import velrovex.user.app.android.data.remote.GetBusinessList
 
 object StoreListItemMapper : EntityMapper<GetBusinessList.StoreItem, StoreListItem> {
+
+    // Pairs each group letter with the store type it implies. The order of the entries has no
+    // meaning; storeGroupOf decides which group wins.
+    private enum class StoreGroup(val code: String, val storeType: String) {
+        GOOD_DELIVERY("g", "new"),
+        FC_SAVE("f", "new"),
+        SHOP_LABEL("l", "new"),
+        SALE_TIME("t", "new"),
+        ROCKET_TIME("r", "new"),
+        COUPON_TIME("c", "new"),
+        EVENT_MENU("e", "new"),
+        // The stamp group is the only flagged group that marks the store as old.
+        STAMP("s", "old"),
+        // With no flag set, the group is an empty string rather than null.
+        NONE("", "old")
+    }
+
     override fun mapFromRemote(res: GetBusinessList.StoreItem): StoreListItem {
-        val item = StoreListItem().apply {
+        val storeGroup = storeGroupOf(res)
+
+        return StoreListItem().apply {
             // Every item from this mapper is tagged as a list entry named home, whatever the
             // response holds.
             listType = "list"
@@ -69,9 +88,13 @@
             sp_max_deliv_price = res.spMaxDelivPrice
             sp_same_price = res.spSamePrice
             isOnnuriShop = res.isOnnuriShop
+            group = storeGroup.code
+            sp_store_type = storeGroup.storeType
+        }
+    }
 
-        }
-
+    // Picks the one group a store belongs to, even when several of its flags are set.
+    private fun storeGroupOf(res: GetBusinessList.StoreItem): StoreGroup {
         // fcSave is parsed only to test whether it is positive. Null counts as "0", and a
         // non-numeric value such as "abc" is logged and treated as 0, so it cannot select group f.
         val fcSaveInt = try {
@@ -82,69 +105,20 @@
         }
 
         // The first matching flag, in this order, decides the store's group
-        when {
+        return when {
             // goodDelivery and shopLabel are compared with uppercase "Y", while the later flags
             // use lowercase "y". All comparisons are case-sensitive.
-            res.goodDelivery == "Y" -> {
-                item.apply {
-                    group = "g"
-                    sp_store_type = "new"
-                }
-            }
+            res.goodDelivery == "Y" -> StoreGroup.GOOD_DELIVERY
             // Example: goodDelivery "N" with fcSave "3" gives group f, even if saleTime is also
             // "y".
-            fcSaveInt > 0 -> {
-                item.apply {
-                    group = "f"
-                    sp_store_type = "new"
-                }
-            }
-            res.shopLabel == "Y" -> {
-                item.apply {
-                    group = "l"
-                    sp_store_type = "new"
-                }
-            }
-            res.saleTime == "y" -> {
-                item.apply {
-                    group = "t"
-                    sp_store_type = "new"
-                }
-            }
-            res.rocketTime == "y" -> {
-                item.apply {
-                    group = "r"
-                    sp_store_type = "new"
-                }
-            }
-            res.couponTime == "y" -> {
-                item.apply {
-                    group = "c"
-                    sp_store_type = "new"
-                }
-            }
-            res.eventMenu == "y" -> {
-                item.apply {
-                    group = "e"
-                    sp_store_type = "new"
-                }
-            }
-            // The stamp group is the only flagged group that marks the store as old.
-            res.spStempUse == "y" -> {
-                item.apply {
-                    group = "s"
-                    sp_store_type = "old"
-                }
-            }
-            else -> {
-                item.apply {
-                    // With no flag set, the group is an empty string rather than null.
-                    group = ""
-                    sp_store_type = "old"
-                }
-            }
+            fcSaveInt > 0 -> StoreGroup.FC_SAVE
+            res.shopLabel == "Y" -> StoreGroup.SHOP_LABEL
+            res.saleTime == "y" -> StoreGroup.SALE_TIME
+            res.rocketTime == "y" -> StoreGroup.ROCKET_TIME
+            res.couponTime == "y" -> StoreGroup.COUPON_TIME
+            res.eventMenu == "y" -> StoreGroup.EVENT_MENU
+            res.spStempUse == "y" -> StoreGroup.STAMP
+            else -> StoreGroup.NONE
         }
-
-        return item
     }
 }
